The documentation for obtaining an organization membership persister is scattered. The return value and failure are described on the holder class, the cast and null behaviour only inside the method body, and the key's comment recites what the save, insert, update and remove methods throw. Someone reading about getInstance or TYPE should find what concerns it there, once, with a simpler lookup and unchanged behaviour.

The lookup itself is small: getInstance asks the persistence service for its database manager, asks that manager for the persister registered under TYPE, and casts the answer. The text around it is what has drifted. The comment on Default carries an exception tag and a return tag, yet a class neither throws nor returns anything. The method that does both has a single sentence about caching. Two facts a caller may need, that a wrongly typed registration gives an unchecked ClassCastException and that a null comes back as null, sit in comments inside the body, where generated documentation never shows them.

The comment on TYPE has the opposite fault. Its first sentence is about the key and is worth keeping. The rest lists the exceptions of save, insert, update and remove, which those methods already declare in their own signatures. It is a second copy that someone has to keep in step whenever a throws clause changes, and nobody editing a method would think to look at a string constant. I keep the sentence about the key and let the signatures speak for the rest.

For getInstance I gather everything into the method's own comment: the lookup on each call, the database manager as the source, the XML counterpart, the null result and both exceptions. Default gets one line saying what it gives access to. With the body comments gone, the manager local only names an intermediate step, so I return the cast chain directly. The cast applies to the result of the whole chain, so it still lands on what getPersister returns. The BbPersistenceManager import serves only that local and goes with it. I could keep the local and touch only comments, but a single expression reads more easily once there is nothing to annotate between the two statements.

Nothing a caller gets should differ. If the manager returns an OrganizationMembershipPersister, both the present and the new form hand back that same object. If it returns null, the cast lets null through in both. If some other kind of object is registered under the key, both end in a ClassCastException, and a PersistenceException from the lookup still propagates as declared. I document the ClassCastException with a tag but leave it out of the throws clause, since it is unchecked. Turning it into a PersistenceException would be a behaviour change, and that is not wanted here.

The value of TYPE has to stay exactly "OrganizationMembershipPersister", because some callers pass that literal to getPersister themselves instead of going through getInstance. A test worth having would register a stub under that key and check that getInstance returns the same instance, then repeat it with a null and with an object of another type. All three should give the same outcome before and after, which is the point of the exercise.

@@ -4,7 +4,6 @@
 import blackboard.admin.snapshot.persist.SnapshotPersister;
 import blackboard.data.ValidationException;
 import blackboard.db.ConstraintViolationException;
-import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.Persister;
@@ -28,9 +27,7 @@
 {
   /**
    * This is the key passed to getPersister, so changing it changes which persister getInstance
-   * finds. save(anno, cid) declares only PersistenceException and ValidationException. The
-   * single-argument save, insert and update also list ConstraintViolationException, and remove
-   * also lists ValidationException and KeyNotFoundException.
+   * finds.
    */
   public static final String TYPE = "OrganizationMembershipPersister";
 
@@ -104,27 +101,28 @@
     throws ValidationException, KeyNotFoundException, PersistenceException;
 
   /**
-   * Retrieve an instance of this persister from the persister manager.
-   *
-   * @exception PersistenceException if a problem occurs while retrieving the 
-	 *            persister from the manager
-   * @return instance of the membership persister
+   * Gives access to the persister registered under TYPE.
    */
   public static final class Default 
   {
     /**
-     * Each call repeats the service-manager lookup and caches nothing.
+     * Retrieve an instance of this persister from the database persistence
+     * manager.  Each call repeats the service-manager lookup and caches
+     * nothing.  The XML form of a membership comes from
+     * OrganizationMembershipXmlPersister through the XML manager.
+     *
+     * @return instance of the membership persister, or null if the manager
+     *         returns null
+     * @exception PersistenceException if a problem occurs while retrieving the
+     *            persister from the manager
+     * @exception ClassCastException if the object registered under TYPE is not
+     *            an OrganizationMembershipPersister
      */
     public static OrganizationMembershipPersister getInstance()
       throws PersistenceException
     {
-      // Database manager. The XML form of a membership comes from
-      // OrganizationMembershipXmlPersister through the XML manager.
-      BbPersistenceManager manager = BbServiceManager.getPersistenceService()
-                                        .getDbPersistenceManager();
-      // A wrongly typed registration fails with an unchecked ClassCastException rather than a
-      // PersistenceException. A null from the manager is returned unchanged.
-      return (OrganizationMembershipPersister)manager.getPersister(TYPE);
+      return (OrganizationMembershipPersister)BbServiceManager
+        .getPersistenceService().getDbPersistenceManager().getPersister(TYPE);
     }
   }
 }
